Every network helper in RefinerModel repeats the same ending by hand: check the response for an error, log the success between separator lines, return the data, rethrow cancellation, and turn any other exception into an error state. With ten copies, a change to how outcomes are reported must be made ten times, and one forgotten copy would make a single call behave differently from the rest. The rules for turning a response or a failure into a state should exist once and apply to all ten calls. Collectors must receive the same states and error texts as today, and the log output must stay the same.

Ten helpers end in the same way today. Each one stores the API result in `baseResponse`, returns `DataState(error = it)` if `baseResponse.error` is set, writes its log lines between two separator lines, and returns `DataState(data = baseResponse)`. After that come two catch clauses. One rethrows `CancellationException`, and the other builds an error state from `e.message` or a fallback text.

Nothing in these endings is wrong on its own. The weakness is that the rules for reporting an outcome are written out ten times, and only the endpoint, the log details, the operation name and, in two helpers, a state write really vary. The explanations of those rules stand only in the `showForm` copy. Someone reading the `ping` copy sees a bare `throw e` and has to guess why it is there.

The rethrow is the part I worry about most. The generic `catch (e: Exception)` also matches a `CancellationException`, so an eleventh helper written without the first catch clause would report a cancelled call as an ordinary error state. The code would still compile and would look plausible. That rule should be written in one place.

I split the shared ending into two private extension functions, because it has two distinct inputs: a response and an exception. `BaseResponse.toDataState` handles a completed call, and `Exception.toErrorState` handles a call that threw. Each helper keeps its own try block and finishes with one call to each function.

The obvious alternative is a single wrapper that takes the whole helper body as a lambda and owns the try block as well. It would remove the last catch clause from every helper, but it would also wrap all the request building, including the early `return DataState(error = PROJECT_ID_REQUIRED)`, which would become a non-local return out of a lambda. I prefer to leave request building and its early returns exactly where they are, and to share only the part that is truly identical.

I also considered moving the handling into the public flow methods. That would separate the error mapping from the API call it belongs to, and the success-only work would still need a hook. Keeping the conversion inside the helpers means that each of them still returns a finished `DataState<BaseResponse>`.

The success path needs that hook because the helpers do different things there. Most write a single log line, the two submit helpers also log attributes, `identifyUserViaNetwork` stores the signature, and `markFormAsShownViaNetwork` stores the view id. `toDataState` therefore takes an `onAccepted` lambda, which runs only when the response carries no error. I make the function inline so that these small blocks do not each need a function object.

The two state writes are the edge case to get right. `signature` must not change when the server rejects an identify call, and `formViewUuid` must not be overwritten by a rejected response. Both assignments go inside `onAccepted`, after the error check, so a rejected response returns before either of them is reached.

There is one small shift in `markFormAsShownViaNetwork`. At present `formViewUuid` is assigned just before the opening separator is logged, and with the shared function it is assigned just after it. No suspension point lies between the two, and the assignment still happens before the data state is returned, so a collector that receives the data state finds the new view id in place. `identifyUserViaNetwork` already stores its signature between the separators today.

As an example, suppose `trackEvent` gets a response whose `error` is "Event limit reached". The present lines return `DataState(error = "Event limit reached")` before any log call. In the new lines `toDataState` makes the same check first and returns the same state, so neither the separators nor the "TrackEvent request sent" line is written. With a null `error`, the log shows a separator, the event line and a separator, and the result is `DataState` with the response as its data, both before and after.

For the failure side, take an exception without a message thrown during a ping. Today the generic catch yields "Unknown error during ping!". `toErrorState("ping")` builds the same text from the operation name, and an exception with the message "timeout" gives "timeout" in both versions. A `CancellationException` is still thrown on as the same object, now from inside `toErrorState` rather than from its own catch clause.

The operation names have to match the present fallback texts exactly, because collectors may display or compare them. I pass the same spelling that each text uses now, such as `markFormAsShown` and `partialSubmitForm`. `RefinerSurveyViewModel` calls all ten public methods, and neither their signatures nor the states they emit change, so it needs no adjustment.

The comments move together with the rules. The notes on the response error, on exceptions in general and on cancellation go from `showFormViaNetwork` to the two shared functions, where they cover every call. The notes about the signature and the view id stay beside their assignments, and the one about logging the attributes actually sent stays in the submit helper.

Tests should fix the behaviour for every helper, since the risk lies in a mistake at one of the ten call sites. For each call I would check a clean response, a response with an error, an exception with a message, one without a message, and a cancellation that must propagate. Two further cases matter: a rejected identify call leaves the stored signature alone, and a rejected `markFormAsShown` leaves the earlier view id in place for the next dismissal. The API probably has to be replaced through the injection setup for this, which I still have to check.

@@ -178,6 +178,37 @@
         get() = settings.getStringOrNull("USER_TRAITS")
 
     /**
+     * Turns an API response into the state a collector receives. An error field in the response
+     * makes this an error state even though the HTTP call completed, and the response body is then
+     * dropped. onAccepted runs only for a response without an error, between the two separator
+     * lines in the log.
+     */
+    private inline fun BaseResponse.toDataState(onAccepted: () -> Unit): DataState<BaseResponse> {
+        error?.let {
+            return DataState(error = it)
+        }
+
+        log.i(tag = log.tag) { "*************" }
+        onAccepted()
+        log.i(tag = log.tag) { "*************" }
+
+        return DataState(data = this)
+    }
+
+    /**
+     * Any exception but cancellation, including network and serialization failures, becomes an
+     * error result instead of propagating. The fallback text covers exceptions without a message.
+     */
+    private fun Exception.toErrorState(operation: String): DataState<BaseResponse> {
+        // Rethrowing lets coroutine cancellation stop the flow. Without it, a cancelled call would
+        // be reported as an ordinary error state.
+        if (this is CancellationException) {
+            throw this
+        }
+        return DataState(error = message ?: "Unknown error during $operation!")
+    }
+
+    /**
      * The view flags are written before the user and project ids are validated, so they persist
      * even when this call returns an error.
      */
@@ -200,28 +231,11 @@
             val projId = projectId ?: return DataState(error = PROJECT_ID_REQUIRED)
             // If the project id is missing, the request is never sent and an error state is
             // returned instead.
-            val baseResponse = refinerApi.showForm(requestWithDefaults, projId)
-
-            // An error field in the response makes this an error state even though the HTTP call
-            // completed, and the response body is then dropped.
-            baseResponse.error?.let {
-                return DataState(error = it)
-            }
-
-            log.i(tag = log.tag) { "*************" }
-            log.i(tag = log.tag) { "ShowForm request sent for formId: ${showFormRequest.formUuid}" }
-            log.i(tag = log.tag) { "*************" }
-
-            // Any exception but cancellation, including network and serialization failures, becomes
-            // an error result instead of propagating. The fallback text covers exceptions without a
-            // message.
-            DataState(data = baseResponse)
-        } catch (e: CancellationException) {
-            // Rethrowing lets coroutine cancellation stop the flow. Without it, the generic catch
-            // below would report a cancelled call as an ordinary error state.
-            throw e
-        } catch (e: Exception) {
-            DataState(error = e.message ?: "Unknown error during showForm!")
+            refinerApi.showForm(requestWithDefaults, projId).toDataState {
+                log.i(tag = log.tag) { "ShowForm request sent for formId: ${showFormRequest.formUuid}" }
+            }
+        } catch (e: Exception) {
+            e.toErrorState("showForm")
         }
     }
 
@@ -240,21 +254,11 @@
                     contactRemoteIdSignature = signature,
                 )
             val projId = projectId ?: return DataState(error = PROJECT_ID_REQUIRED)
-            val baseResponse = refinerApi.trackEvent(requestWithDefaults, projId)
-
-            baseResponse.error?.let {
-                return DataState(error = it)
-            }
-
-            log.i(tag = log.tag) { "*************" }
-            log.i(tag = log.tag) { "TrackEvent request sent for eventName: ${trackEvent.eventName}" }
-            log.i(tag = log.tag) { "*************" }
-
-            DataState(data = baseResponse)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            DataState(error = e.message ?: "Unknown error during trackEvent!")
+            refinerApi.trackEvent(requestWithDefaults, projId).toDataState {
+                log.i(tag = log.tag) { "TrackEvent request sent for eventName: ${trackEvent.eventName}" }
+            }
+        } catch (e: Exception) {
+            e.toErrorState("trackEvent")
         }
     }
 
@@ -272,21 +276,11 @@
                     contactRemoteIdSignature = signature,
                 )
             val projId = projectId ?: return DataState(error = PROJECT_ID_REQUIRED)
-            val baseResponse = refinerApi.trackScreen(requestWithDefaults, projId)
-
-            baseResponse.error?.let {
-                return DataState(error = it)
-            }
-
-            log.i(tag = log.tag) { "*************" }
-            log.i(tag = log.tag) { "TrackScreen request sent for screenName: ${trackScreen.screenName}" }
-            log.i(tag = log.tag) { "*************" }
-
-            DataState(data = baseResponse)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            DataState(error = e.message ?: "Unknown error during trackScreen!")
+            refinerApi.trackScreen(requestWithDefaults, projId).toDataState {
+                log.i(tag = log.tag) { "TrackScreen request sent for screenName: ${trackScreen.screenName}" }
+            }
+        } catch (e: Exception) {
+            e.toErrorState("trackScreen")
         }
     }
 
@@ -297,37 +291,27 @@
     private suspend fun identifyUserViaNetwork(identifyUserRequest: IdentifyUserRequest): DataState<BaseResponse> {
         return try {
             val projId = projectId ?: return DataState(error = PROJECT_ID_REQUIRED)
-            val baseResponse = refinerApi.identifyUser(identifyUserRequest, projId)
-
-            baseResponse.error?.let {
-                return DataState(error = it)
-            }
-
-            log.i(tag = log.tag) { "*************" }
-            log.i(tag = log.tag) { "IdentifyUser request sent" }
-            log.i(tag = log.tag) { "userId: ${identifyUserRequest.contactRemoteId}" }
-            identifyUserRequest.contactAttributes?.let {
-                log.i(tag = log.tag) { "userTraits: ${it.toJsonString()}" }
-            }
-            identifyUserRequest.locale?.let {
-                log.i(tag = log.tag) { "locale: $it" }
-            }
-            identifyUserRequest.contactRemoteIdSignature?.let {
-                // Only whether a signature exists is logged, never its value.
-                log.i(tag = log.tag) { "signature: [hidden]" }
-            }
-            // This runs only after the server accepted the request. The request's signature, even
-            // null, replaces the stored one. For example, identifying first with a signature and
-            // then without one clears it, so later requests carry none.
-            signature = identifyUserRequest.contactRemoteIdSignature
-            log.i(tag = log.tag) { "writeOperation: ${identifyUserRequest.writeOperation}" }
-            log.i(tag = log.tag) { "*************" }
-
-            DataState(data = baseResponse)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            DataState(error = e.message ?: "Unknown error during identifyUser!")
+            refinerApi.identifyUser(identifyUserRequest, projId).toDataState {
+                log.i(tag = log.tag) { "IdentifyUser request sent" }
+                log.i(tag = log.tag) { "userId: ${identifyUserRequest.contactRemoteId}" }
+                identifyUserRequest.contactAttributes?.let {
+                    log.i(tag = log.tag) { "userTraits: ${it.toJsonString()}" }
+                }
+                identifyUserRequest.locale?.let {
+                    log.i(tag = log.tag) { "locale: $it" }
+                }
+                identifyUserRequest.contactRemoteIdSignature?.let {
+                    // Only whether a signature exists is logged, never its value.
+                    log.i(tag = log.tag) { "signature: [hidden]" }
+                }
+                // This runs only after the server accepted the request. The request's signature,
+                // even null, replaces the stored one. For example, identifying first with a
+                // signature and then without one clears it, so later requests carry none.
+                signature = identifyUserRequest.contactRemoteIdSignature
+                log.i(tag = log.tag) { "writeOperation: ${identifyUserRequest.writeOperation}" }
+            }
+        } catch (e: Exception) {
+            e.toErrorState("identifyUser")
         }
     }
 
@@ -371,27 +355,17 @@
             // This check comes after the contextual merge, so bad stored JSON is reported before a
             // missing project id.
             val projId = projectId ?: return DataState(error = PROJECT_ID_REQUIRED)
-            val baseResponse = refinerApi.submitForm(requestWithDefaults, projId)
-
-            baseResponse.error?.let {
-                return DataState(error = it)
-            }
-
-            log.i(tag = log.tag) { "*************" }
-            log.i(tag = log.tag) { "SubmitForm request sent for formId: ${submitForm.formUuid}" }
-            // The log shows the attributes actually sent, which include any contextual data, not
-            // the caller's originals.
-            jsonObject?.let { log.i(tag = log.tag) { "${it.toJsonString()}" } }
-            submitForm.accountAttributes?.let {
-                log.i(tag = log.tag) { "${it.toJsonString()}" }
-            }
-            log.i(tag = log.tag) { "*************" }
-
-            DataState(data = baseResponse)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            DataState(error = e.message ?: "Unknown error during submitForm!")
+            refinerApi.submitForm(requestWithDefaults, projId).toDataState {
+                log.i(tag = log.tag) { "SubmitForm request sent for formId: ${submitForm.formUuid}" }
+                // The log shows the attributes actually sent, which include any contextual data,
+                // not the caller's originals.
+                jsonObject?.let { log.i(tag = log.tag) { "${it.toJsonString()}" } }
+                submitForm.accountAttributes?.let {
+                    log.i(tag = log.tag) { "${it.toJsonString()}" }
+                }
+            }
+        } catch (e: Exception) {
+            e.toErrorState("submitForm")
         }
     }
 
@@ -430,23 +404,14 @@
             val projId = projectId ?: return DataState(error = PROJECT_ID_REQUIRED)
             val baseResponse = refinerApi.markFormAsShown(requestWithDefaults, projId)
 
-            baseResponse.error?.let {
-                return DataState(error = it)
-            }
-
-            // Overwrites any earlier view id, and becomes null if the response carries none. Later
-            // dismiss and submit calls use this value.
-            formViewUuid = baseResponse.formViewUuid
-
-            log.i(tag = log.tag) { "*************" }
-            log.i(tag = log.tag) { "MarkFormAsShown request sent for formId: ${formActionRequest.formUuid}" }
-            log.i(tag = log.tag) { "*************" }
-
-            DataState(data = baseResponse)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            DataState(error = e.message ?: "Unknown error during markFormAsShown!")
+            baseResponse.toDataState {
+                // Overwrites any earlier view id, and becomes null if the response carries none.
+                // Later dismiss and submit calls use this value.
+                formViewUuid = baseResponse.formViewUuid
+                log.i(tag = log.tag) { "MarkFormAsShown request sent for formId: ${formActionRequest.formUuid}" }
+            }
+        } catch (e: Exception) {
+            e.toErrorState("markFormAsShown")
         }
     }
 
@@ -465,21 +430,11 @@
                     contactAttributes = null,
                 )
             val projId = projectId ?: return DataState(error = PROJECT_ID_REQUIRED)
-            val baseResponse = refinerApi.dismissForm(requestWithDefaults, projId)
-
-            baseResponse.error?.let {
-                return DataState(error = it)
-            }
-
-            log.i(tag = log.tag) { "*************" }
-            log.i(tag = log.tag) { "DismissForm request sent for formId: ${formActionRequest.formUuid}" }
-            log.i(tag = log.tag) { "*************" }
-
-            DataState(data = baseResponse)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            DataState(error = e.message ?: "Unknown error during dismissForm!")
+            refinerApi.dismissForm(requestWithDefaults, projId).toDataState {
+                log.i(tag = log.tag) { "DismissForm request sent for formId: ${formActionRequest.formUuid}" }
+            }
+        } catch (e: Exception) {
+            e.toErrorState("dismissForm")
         }
     }
 
@@ -497,21 +452,11 @@
                     contactRemoteIdSignature = signature,
                 )
             val projId = projectId ?: return DataState(error = PROJECT_ID_REQUIRED)
-            val baseResponse = refinerApi.ping(requestWithDefaults, projId)
-
-            baseResponse.error?.let {
-                return DataState(error = it)
-            }
-
-            log.i(tag = log.tag) { "*************" }
-            log.i(tag = log.tag) { "Ping request sent" }
-            log.i(tag = log.tag) { "*************" }
-
-            DataState(data = baseResponse)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            DataState(error = e.message ?: "Unknown error during ping!")
+            refinerApi.ping(requestWithDefaults, projId).toDataState {
+                log.i(tag = log.tag) { "Ping request sent" }
+            }
+        } catch (e: Exception) {
+            e.toErrorState("ping")
         }
     }
 
@@ -528,21 +473,11 @@
                     contactRemoteIdSignature = signature,
                 )
             val projId = projectId ?: return DataState(error = PROJECT_ID_REQUIRED)
-            val baseResponse = refinerApi.startSession(requestWithDefaults, projId)
-
-            baseResponse.error?.let {
-                return DataState(error = it)
-            }
-
-            log.i(tag = log.tag) { "*************" }
-            log.i(tag = log.tag) { "StartSession request sent" }
-            log.i(tag = log.tag) { "*************" }
-
-            DataState(data = baseResponse)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            DataState(error = e.message ?: "Unknown error during startSession!")
+            refinerApi.startSession(requestWithDefaults, projId).toDataState {
+                log.i(tag = log.tag) { "StartSession request sent" }
+            }
+        } catch (e: Exception) {
+            e.toErrorState("startSession")
         }
     }
 
@@ -580,25 +515,15 @@
                 )
 
             val projId = projectId ?: return DataState(error = PROJECT_ID_REQUIRED)
-            val baseResponse = refinerApi.partialSubmitForm(requestWithDefaults, projId)
-
-            baseResponse.error?.let {
-                return DataState(error = it)
-            }
-
-            log.i(tag = log.tag) { "*************" }
-            log.i(tag = log.tag) { "PartialSubmitForm request sent for formId: ${submitForm.formUuid}" }
-            jsonObject?.let { log.i(tag = log.tag) { "${it.toJsonString()}" } }
-            submitForm.accountAttributes?.let {
-                log.i(tag = log.tag) { "${it.toJsonString()}" }
-            }
-            log.i(tag = log.tag) { "*************" }
-
-            DataState(data = baseResponse)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            DataState(error = e.message ?: "Unknown error during partialSubmitForm!")
+            refinerApi.partialSubmitForm(requestWithDefaults, projId).toDataState {
+                log.i(tag = log.tag) { "PartialSubmitForm request sent for formId: ${submitForm.formUuid}" }
+                jsonObject?.let { log.i(tag = log.tag) { "${it.toJsonString()}" } }
+                submitForm.accountAttributes?.let {
+                    log.i(tag = log.tag) { "${it.toJsonString()}" }
+                }
+            }
+        } catch (e: Exception) {
+            e.toErrorState("partialSubmitForm")
         }
     }
 
